The flight map image handler can only activate a listener. A client that wants to release its map image has no way to ask for that alone. It has to activate another refId, or send an activate for an unmatched refId, which also switches off every other active image. The handler should accept a request that deactivates just the listener named in the message and leaves every other listener as it is.

Today `handleMessage` knows one code, `MSG_ACTIVATE_FLIGHT_MAP_IMAGE` (8001). For that code it walks the listener list from `thread.mFlightMapImageEventManager.getListenerDetails()`. The listener whose refId equals `msg.arg1` is marked active and gets `onActivateDone`. Every other active listener is marked inactive and gets `onDeactivateDone`. Any other `msg.what`, 8002 included, only logs "Received Unknown msg". So the only way to turn a map image off is as a side effect of turning something on. The one trick that turns images off without turning one on is an `arg1` that matches no listener, and that clears every active listener at once.

Take listeners with refId 1 (active) and refId 2 (inactive), and a client that owns refId 1 and wants to release it. Sending activate with `arg1` = 1 keeps 1 active. Sending it with `arg1` = 2 makes 2 active, which nobody asked for. Sending it with an unmatched value like 99 deactivates 1, but it would also hit any other active listener. With the new message, `msg.what` = 8002 and `arg1` = 1 marks 1 inactive and calls its `onDeactivateDone`, and 2 is not touched. The same message with `arg1` = 2 finds 2 already inactive, so no state update and no callback happen.

I am adding a second constant, `MSG_DEACTIVATE_FLIGHT_MAP_IMAGE` = 8002, the next slot after the activate code in the range based at 8000, and a matching case in the switch. I considered adding a flag to the activate message, for example using `arg2` to mean "deactivate instead". That would overload one code with two opposite meanings, and senders that leave `arg2` at its default could be misread. A separate `what` code keeps the existing activate path and its meaning exactly as they are.

The new case follows the activate case's own deactivate branch. It updates the stored state to false before calling the remote callback. On `RemoteException` it logs, then drops the listener through `itr.remove()`, so the walk over the same list stays safe. It only acts when the refId matches and the listener is currently active, so repeated deactivate requests cause no duplicate callbacks. If `getListenerDetails()` returns null, the case does nothing, as the activate case does. I keep the fetched list in a local variable rather than the `listenerDetails` field. The field's comment says it is refetched on every activate message, and it should stay that way. Declaring the local inside the case is legal here, because no later case uses that name. The file header comment and the comment on `MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE` both say there is only one handled code, so both need rewording.

Callers probably reach this handler through `IfeService.getMultiMapHandler`, and nothing there changes. Existing activate messages behave the same. A test should pin down four things. First, deactivating an active refId flips only that listener and calls `onDeactivateDone` once. Second, deactivating an inactive or unknown refId produces no callbacks and no state changes. Third, a callback that throws `RemoteException` removes only that entry. Fourth, a following activate message still works against the updated list.

@@ -1,10 +1,12 @@
 /*
- * Runs on the map-list manager's looper thread and handles one message kind: making one flight map
- * image listener active. msg.arg1 carries the refId to activate. The handler walks the listener
- * list fetched from the owning thread's FlightMapImageEventManager, marks the match active and
- * calls onActivateDone. Every other listener that is currently active is marked inactive and told
- * onDeactivateDone. A listener whose remote callback throws RemoteException is dropped from that
- * list through the iterator.
+ * Runs on the map-list manager's looper thread and handles two message kinds. The first makes one
+ * flight map image listener active. msg.arg1 carries the refId to activate. The handler walks the
+ * listener list fetched from the owning thread's FlightMapImageEventManager, marks the match active
+ * and calls onActivateDone. Every other listener that is currently active is marked inactive and
+ * told onDeactivateDone. The second deactivates only the listener whose refId is in msg.arg1, if it
+ * is active, and tells it onDeactivateDone; no other listener is touched and nothing is activated.
+ * In both, a listener whose remote callback throws RemoteException is dropped from that list
+ * through the iterator.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -19,12 +21,14 @@
 
 public class MultiMapListManagerHandler extends Handler {
     /**
-     * Base of this handler's message-number range; the only handled code,
-     * MSG_ACTIVATE_FLIGHT_MAP_IMAGE, is one above it.
+     * Base of this handler's message-number range; the handled codes,
+     * MSG_ACTIVATE_FLIGHT_MAP_IMAGE and MSG_DEACTIVATE_FLIGHT_MAP_IMAGE, are one and two above it.
      */
     protected static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE = 8000;
     // Flight Map Image message class
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = 8001;
+    // Deactivate only the listener whose refId is in msg.arg1
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = 8002;
     private static final String TAG = MultiMapListManagerHandler.class.getSimpleName();
     private MultiMapListManagerThread thread;
     /**
@@ -104,6 +108,33 @@
 
                     break;
 
+                case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+                    Log.v(TAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+                    ArrayList<FlightMapImageEventListenerDetails> deactivateDetails = thread.mFlightMapImageEventManager.getListenerDetails();
+                    if (deactivateDetails != null) {
+                        for (Iterator itr = deactivateDetails.iterator(); itr.hasNext(); ) {
+                            FlightMapImageEventListenerDetails flightMapImage = (FlightMapImageEventListenerDetails) itr.next();
+                            // Only the requested image, and only if it is currently active
+                            if (flightMapImage.getRefId() != msg.arg1 || !flightMapImage.isActive()) {
+                                continue;
+                            }
+                            Log.d(TAG, "Send deactivate flightMapImage ");
+                            try {
+                                thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
+                                Log.d(TAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
+                                flightMapImage.getCallback().onDeactivateDone();
+                            } catch (RemoteException e) {
+                                Log.exception(e);
+
+                                // Remove client if we can't callback.
+                                Log.v(TAG, "Removing flightMapImage " + flightMapImage.getRefId());
+                                itr.remove();
+                            }
+                        }
+                    }
+
+                    break;
+
                 default:
                     Log.d(TAG, "Received Unknown msg");
                     break;
